The source root is computed incorrectly in two cases. The class path can match across a directory name, such as xcom versus com. A source file named differently from its class gets a truncated path. The root should be the real source root, or else the file's own directory.

`getRootPath` checks whether the absolute source path ends with the class path plus ".java". If it does, it cuts that suffix off along with one more character, assuming the character it drops is a separator. The `endsWith` test does not enforce that.

Take `/src/xcom/x/Foo.java` with object id `com/x/Foo`. The path ends with `com/x/Foo.java`, so the method returns the first 20−14−1 = 5 characters, which is `/src/`. That is not a source root at all.

The fallback branch has its own flaw. The comment says it strips only the file name. In fact it strips the length of the class name plus ".java" and one more character, whatever the file is really called. For `/work/FooImpl.java` with object id `com/x/Foo`, it takes 18−8−1 = 9 characters and returns `/work/Foo`, a directory that does not exist. `PackStep1` shows this value to the user. `getFile`, which `PackStep2` uses to look for help files, builds paths on top of it.

I will put the separator into the suffix being matched, so only a match at a directory boundary counts. The suffix can then be stripped exactly, with no trailing "−1". In the fallback I take the parent of the absolute source file. That is what the comment already promises, and it does not depend on the file name matching the class name.

I considered fixing the arithmetic in the fallback instead. It would still have to guess the file name, so asking the file for its parent is more direct. I also update the worked example in the comment, because the suffix length now includes the leading separator.

With the new lines:
- `/src/com/x/Foo.java` still gives `/src`: 19−15 = 4 characters.
- `/src/xcom/x/Foo.java` no longer matches and gives `/src/xcom/x`.
- `/work/FooImpl.java` gives `/work`.
- `/Foo.java` with object id `Foo` still gives the empty string, as before.

Tests should pin down four cases: the normal root, the partial directory-name match, a mismatched file name, and a file directly under the root. The public signature and the callers stay untouched.

@@ -62,18 +62,19 @@
 	public String getRootPath()
 	{
 		String absJavaPath = javaFile.getAbsolutePath();
-		String totalJavaPath = javaClass.getPath() + ".java";
+		// Match the class path only at a directory boundary, so that /src/xcom/x/Foo.java is
+		// not mistaken for class com/x/Foo below /src/x.
+		String totalJavaPath = File.separator + javaClass.getPath() + ".java";
 		if (absJavaPath.endsWith (totalJavaPath))
 		{
-			// Example: absolute path /src/com/x/Foo.java and class path com/x/Foo.java (14 chars);
-			// 19 minus 14 minus 1 for the separator leaves /src.
-			return absJavaPath.substring (0, absJavaPath.length()-totalJavaPath.length()-1);
+			// Example: absolute path /src/com/x/Foo.java and class path /com/x/Foo.java (15 chars
+			// including the leading separator); 19 minus 15 leaves /src.
+			return absJavaPath.substring (0, absJavaPath.length()-totalJavaPath.length());
 		} else
 		{
 			// When the path does not end with the class path, only the file name is stripped,
-			// giving the source file's own directory.
-			totalJavaPath = javaClass.getName() + ".java";
-			return absJavaPath.substring (0, absJavaPath.length()-totalJavaPath.length()-1);
+			// giving the source file's own directory, whatever the file is called.
+			return javaFile.getAbsoluteFile().getParent();
 		}
 	}
 
